The token constants are declared in an order that does not match their numbers. Some steps come after higher ones, one sign-up token sits apart from its group, the push tokens follow tokens with much larger values, and the error values are in two unrelated places. Anyone who needs a free number has to search the whole interface, and can easily pick one already taken. Please lay the tokens out so that a taken or free number is obvious where you look for it, and have the comments say so. Every name and value must stay as it is.

This interface has one job: to hand out int tokens that never collide. The header says that every value is distinct and, in the same sentence, that declaration order does not follow numeric order. The second half undermines the first. Distinctness is something a person maintains by hand each time a token is added, and the layout makes that check harder than it needs to be.

The disorder shows in several places. In the automaton steps, TOKEN_MO_AUTH (70) comes first, then TOKEN_SA_AUTH (69), then TOKEN_CHECK_NEXT_STATE (68), with a comment whose only purpose is to explain the oddity. TOKEN_FORCE_AUTH (90) comes before the two-factor tokens, which start at 81. TOKEN_DELETE_SERVICE (145) is declared after TOKEN_USER_ACTIVATE (240), and the push tokens 100, 105 and 110 come after that. TOKEN_ERROR (10000) shares a statement with TOKEN_INVALID (0), while its numeric neighbour TOKEN_VOLLEYERROR (10001) sits between the push tokens and TOKEN_SEND_PUSH_MESSAGE (250).

Take someone who wants a new sign-up token next to account deletion. Under the present lines they read 120, 130, 140, then a comment, then the service token that follows. 145 looks like the natural free number, and nothing there says otherwise, yet it already belongs to TOKEN_DELETE_SERVICE further down. Under the new lines 145 stands directly below TOKEN_DELETE_ACCOUNT (140), so the clash is visible before it is made.

A second example is 100. At present the eye goes from TOKEN_FORCE_AUTH (90) through the two-factor values up to 86, and then to the sign-up group starting at 120. That leaves an apparent gap from 91 to 119, although TOKEN_GCM_REG is 100. With the new layout the run reads 86, 90, 100, 105, 110, 120, and the real gaps are the ones on the page.

A collision matters because the tokens end up in message codes. PlayServiceUpdateActivity sets message.what to TOKEN_GCM_UPDATE, and SmsAuthenticatorActivity has a case on TOKEN_MT_AUTH. Two equal labels in one switch fail to compile, but two equal values used in different classes compile without complaint, and a handler could then treat one message as another. That is the kind of mistake the layout ought to prevent, since the compiler only catches part of it.

My approach is to put the declarations in ascending numeric order and to make that the stated rule in the header. The groups survive where their numbers allow it. The two-factor group falls between TOKEN_MT_AUTH (80) and TOKEN_FORCE_AUTH (90), which splits the automaton steps, so its comment says which neighbours it sits between, and TOKEN_FORCE_AUTH gets a short comment that ties it back to the steps. I accept that split: a strict order with a couple of explained interruptions is easier to trust than a loose order with exceptions scattered about.

Renumbering would give tidier groups, but I rule it out. These are compile-time constants, so a class that uses one carries its own copy of the number, and a partial rebuild against changed values would leave the two sides disagreeing. Whether any value is also stored or sent somewhere still has to be checked before anyone considers it. Moving the declarations changes no value at all, so none of these questions arises here.

An enum would give distinctness of identity for free, but it does not fit how the tokens are used. An assignment to message.what needs an int, and a case label on an int switch needs a constant expression. Splitting the tokens into one interface per group would not help either, because two interfaces can hold the same number without either one showing it. Many transaction classes implement this interface, so keeping a single flat set of names is also the option that leaves them all compiling.

The two error values move to the end together, under one comment. For that, the combined declaration of TOKEN_INVALID and TOKEN_ERROR becomes a declaration of TOKEN_INVALID alone. This also makes the comment above it more accurate: it speaks of a single token that matches no request type, while it currently covers a second constant that means something else. The remark on TOKEN_AUTO_MO_AUTH, that 900 is the largest token apart from the two error values, stays true and now leads directly into those two.

Several comments would become false if I only moved the constants. The header's clause about order has to change. The note on TOKEN_SA_AUTH being declared after TOKEN_MO_AUTH describes something that no longer happens, and so does the one saying that TOKEN_DELETE_SERVICE comes after its whole group; both can go, since the position now shows what they explained. The tail tokens, from TOKEN_SEND_PUSH_MESSAGE (250) to TOKEN_GET_APP_INFO (270), have no comment of their own, so I give them one that warns that they are separate from the push registration tokens at 100 to 110.

For callers nothing changes. errMsg.what = TokenValue.TOKEN_ERROR still assigns 10000, message.what = TokenValue.TOKEN_GCM_UPDATE still assigns 105, and every moved constant remains a public static final int with the same literal. No initialiser refers to another constant, in the declarations I move, so the order of declaration has no effect on evaluation. The one thing that could observe the order is reflection over the fields, and Java does not promise any order there, so nothing should be relying on it.

A test can pin the parts that matter at run time: collect the interface's int fields reflectively, check that no two share a value, and compare the moved names with their numbers, for example 68, 69, 90, 105, 145, 10000 and 10001. The order itself cannot be tested reliably through reflection, so it rests on the header rule and on review. Before I finish I also need to read through all the declarations once from top to bottom, including those I do not touch, because the header now promises an unbroken ascending run from 0 to 10001.

@@ -1,7 +1,11 @@
 /*
  * Collects the int tokens that tag requests and automaton steps in the sign-up transactions;
  * implementers such as ServiceOnOffTransaction use them unqualified. Every value declared here is
- * distinct, but declaration order does not follow numeric order.
+ * distinct, and the declarations run in ascending numeric order from TOKEN_INVALID (0) to
+ * TOKEN_VOLLEYERROR (10001), so a free value shows as a gap between two neighbours.
+ *
+ * A new token goes at its numeric place, even where that splits a group. Values already in use
+ * stay fixed: they are compile-time constants, which every class using them copies.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -9,7 +13,7 @@
     /**
      * A token doesn't correspond to any request type.
      */
-    public static final int TOKEN_INVALID        = 0, TOKEN_ERROR = 10000;
+    public static final int TOKEN_INVALID        = 0;
 
     /**
      * Authentication request token.
@@ -38,17 +42,14 @@
     public static final int TOKEN_ACCEPT_DISCLAIMER_ACTIVITY = 50;
     public static final int TOKEN_ACCEPT_DISCLAIMER_SILENTLY = 51;
     public static final int TOKEN_AUTH = 60;
+    public static final int TOKEN_CHECK_NEXT_STATE = 68;
+    public static final int TOKEN_SA_AUTH = 69;
     public static final int TOKEN_MO_AUTH = 70;
-    /**
-     * Declared after TOKEN_MO_AUTH (70) yet numbered below it, as is TOKEN_CHECK_NEXT_STATE at 68.
-     */
-    public static final int TOKEN_SA_AUTH = 69;
-    public static final int TOKEN_CHECK_NEXT_STATE = 68;
     public static final int TOKEN_MT_AUTH = 80;
-    public static final int TOKEN_FORCE_AUTH = 90;
 
     /**
-     * For 2 Factor Authentication.
+     * For 2 Factor Authentication. These values sit between two authentication steps,
+     * TOKEN_MT_AUTH (80) and TOKEN_FORCE_AUTH (90).
      */
 
     public static final int TOKEN_2FA_REQ = 81;
@@ -57,6 +58,19 @@
     public static final int TOKEN_2FA_AUTH_REFUSE = 84;
     public static final int TOKEN_2FA_REQ_CANCEL = 85;
     public static final int TOKEN_2FA_REQ_V3 = 86;
+
+    /**
+     * Belongs to the authentication steps automaton tokens, which the 2 Factor Authentication
+     * values interrupt.
+     */
+    public static final int TOKEN_FORCE_AUTH = 90;
+
+    /**
+     * Push messaging request tokens
+     */
+    public static final int TOKEN_GCM_REG = 100;
+    public static final int TOKEN_GCM_UPDATE = 105;
+    public static final int TOKEN_SPP_REG = 110;
     
     /**
      * New Sign-Up automaton tokens.
@@ -64,6 +78,7 @@
     public static final int TOKEN_JOIN           = 120;
     public static final int TOKEN_HEART_BEAT	 = 130;
     public static final int TOKEN_DELETE_ACCOUNT = 140;
+    public static final int TOKEN_DELETE_SERVICE = 145;
     /**
      * Must stay positive, because ServiceOnOffTransaction.service rejects any token of 0 or less;
      * TOKEN_INVALID (0) would be rejected there.
@@ -80,19 +95,9 @@
     public static final int TOKEN_USER_ACTIVATE	 = 240;
     
     /**
-     * Its value of 145 lies between TOKEN_DELETE_ACCOUNT (140) and TOKEN_SERVICE_ON (150), though
-     * it is declared after the whole group.
+     * Single tokens numbered after the New Sign-Up group. TOKEN_SEND_PUSH_MESSAGE is separate from
+     * the push messaging request tokens, which run from TOKEN_GCM_REG (100) to TOKEN_SPP_REG (110).
      */
-    public static final int TOKEN_DELETE_SERVICE = 145;
-    /**
-     * Push messaging request tokens
-     */
-    public static final int TOKEN_GCM_REG = 100;
-    public static final int TOKEN_GCM_UPDATE = 105;
-    public static final int TOKEN_SPP_REG = 110;
-
-    public static final int TOKEN_VOLLEYERROR = 10001;
-    
     public static final int TOKEN_SEND_PUSH_MESSAGE = 250;
     
     public static final int TOKEN_NOTICE = 260;
@@ -103,4 +108,11 @@
      * At 900, this is the largest token apart from the two error values.
      */
     public static final int TOKEN_AUTO_MO_AUTH    = 900;
+
+    /**
+     * Error values. They stay well above the request and step tokens, so that those can grow
+     * without reaching them.
+     */
+    public static final int TOKEN_ERROR = 10000;
+    public static final int TOKEN_VOLLEYERROR = 10001;
 }
